Reach from quinque and kagune items only counts while the item is in the main hand. A player carrying one of these weapons in the off hand gets the plain reach of 3, as if holding nothing special. We want the off hand to count as well. When both hands hold listed items, the larger reach should apply. When neither hand does, reach should still fall back to 3. The per-item values must stay as they are, and the per-tick update and its END-phase timing must not change.

Today the private execute method reads the main-hand stack through m_21205_. It then runs through a chain of else-if branches, one per listed item, and each branch writes a fixed base value to the REACH_DISTANCE attribute with m_22100_. The values are 6 for AMON_QUINQUE_V_2, 5 for RIZE_KAGUNE_LVL_1, 6 for RIZE_KAGUNE_LVL_2, 7 for RIZE_KAGUNE_LVL_3, 7.5 for RIZE_KAGUNE_LVL_4, 5 for HAISE_QUINQUE and 5 for AMON_QUINQUEV_1. After those comes an else-if with an empty body that repeats all seven items, and then a final else that writes 3. The off hand is never looked at, so a kagune held there counts for nothing.

Take a player with an empty main hand and RIZE_KAGUNE_LVL_3 in the off hand. Every comparison fails, the final else runs, and reach becomes 3. Or take HAISE_QUINQUE in the main hand and RIZE_KAGUNE_LVL_4 in the off hand: the HAISE_QUINQUE branch wins and reach is 5. Under the new code the first case gives 7 and the second gives 7.5.

The chain is the awkward part. Adding the off hand inside it would mean either doubling every comparison or nesting a second chain for the other stack. It already rebuilds the same instanceof expression fourteen times. I want the item-to-reach mapping written once, as a small private helper. It takes an ItemStack and returns the listed reach, or 0 for anything unlisted. execute then reads both stacks, asks the helper about each, takes Math.max of the two, and falls back to 3 when the result is not positive. Only one m_22100_ call remains. The redundant empty else-if drops out along the way, and nothing is lost: it could never match, because every item it lists is caught by an earlier branch.

I considered giving the main hand priority and only consulting the off hand when the main hand is unlisted. That rule is harder to explain, and it makes reach depend on which hand the stronger weapon sits in. The larger of the two is simpler and symmetric, so I'll use that. No listed value is 0, so 0 works as the "not listed" marker, and the fallback of 3 for two unlisted hands comes out exactly as today.

The off-hand stack comes from m_21206_, read with the same instanceof pattern used for the main hand. Non-living entities still get ItemStack.f_41583_ for both hands. Their outcome does not change: the helper returns 0 for that stack, reach would be 3, and the unchecked cast to LivingEntity still fails before anything is written, just as the old final else did. The comment about the public overload needing a living entity stays true. I will reword it to mention both hands. The pattern variable _livEnt is declared in two separate statements, so the names do not clash.

Two comments become false and need updating. The file header says the value comes from the item returned by m_21205_. It will now say the value comes from either hand, with the larger listed reach winning. The Javadoc example on execute gets an off-hand case, so the combination rule is written down where people look for it. The onPlayerTick handler, its END-phase check and the public overload are untouched. Per-tick rewriting still overrides reach values set elsewhere, as the header already warns.

Nothing else in the program appears to call execute directly. The public overload keeps its signature and behaviour for living entities that hold listed items only in the main hand. For such an entity, the helper returns the same value the matching branch used to write, so existing setups see no difference.

A test should pin down a few cases. Each listed item in the main hand with an empty off hand gives its old value. Each listed item in the off hand with an empty main hand gives the same value. A mixed pair such as HAISE_QUINQUE with RIZE_KAGUNE_LVL_4 gives 7.5 whichever hand holds which item. Two unlisted stacks give 3. A further check worth having: switching the off-hand item between ticks changes reach on the next END-phase tick, just as switching the main hand does now.

@@ -1,8 +1,9 @@
 /*
- * Sets an entity's REACH_DISTANCE attribute on every player tick from the item returned by
- * m_21205_. Each listed quinque or kagune item gets a fixed reach from 5 to 7.5, and any other
- * item resets it to 3. Because the value is rewritten every tick, it follows item switches within
- * one tick and replaces any value set elsewhere through the same attribute by the next tick.
+ * Sets an entity's REACH_DISTANCE attribute on every player tick from the items in both hands
+ * (m_21205_ and m_21206_). Each listed quinque or kagune item gets a fixed reach from 5 to 7.5;
+ * when both hands hold listed items the larger reach wins, and if neither does it resets to 3.
+ * Because the value is rewritten every tick, it follows item switches in either hand within one
+ * tick and replaces any value set elsewhere through the same attribute by the next tick.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -29,6 +30,27 @@
 	}
 
 	/**
+	 * Returns the reach a listed quinque or kagune item grants, or 0 for any other stack.
+	 */
+	private static double reachFor(ItemStack stack) {
+		if (stack.m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_V_2.get())
+			return 6;
+		if (stack.m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_1.get())
+			return 5;
+		if (stack.m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_2.get())
+			return 6;
+		if (stack.m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_3.get())
+			return 7;
+		if (stack.m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_4.get())
+			return 7.5;
+		if (stack.m_41720_() == MidoshonunsTokyoGhoulModItems.HAISE_QUINQUE.get())
+			return 5;
+		if (stack.m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUEV_1.get())
+			return 5;
+		return 0;
+	}
+
+	/**
 	 * Overload for callers without an event; the event argument is never read.
 	 */
 	public static void execute(Entity entity) {
@@ -37,37 +59,20 @@
 
 	/**
 	 * Example: holding RIZE_KAGUNE_LVL_3 sets reach to 7. Switching to RIZE_KAGUNE_LVL_4 gives 7.5
-	 * on the next tick, and an unlisted item in hand gives 3.
+	 * on the next tick, and unlisted items in both hands give 3. HAISE_QUINQUE in the main hand
+	 * with RIZE_KAGUNE_LVL_4 in the off hand gives 7.5, the larger of the two.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities are compared using ItemStack.f_41583_ instead of a held stack. Every
-		// branch then casts to LivingEntity without a check, so the public overload needs a living
+		// Non-living entities use ItemStack.f_41583_ for both hands instead of held stacks. The
+		// result is then cast to LivingEntity without a check, so the public overload needs a living
 		// entity.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_V_2.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(6);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_1.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(5);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_2.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(6);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_3.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(7);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_4.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(7.5);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.HAISE_QUINQUE.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(5);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUEV_1.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(5);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUE_V_2.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_1.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_2.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_3.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.RIZE_KAGUNE_LVL_4.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.HAISE_QUINQUE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AMON_QUINQUEV_1.get()) {
-		} else {
-			((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(3);
-		}
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		double reach = Math.max(reachFor(mainHand), reachFor(offHand));
+		if (reach <= 0)
+			reach = 3;
+		((LivingEntity) entity).m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22100_(reach);
 	}
 }
